QR scanning does all of its decoding on the UI thread. Each preview frame is run through the reader with the TRY_HARDER hint on the whole frame, inside the camera callback. That callback arrives on the main thread, so the screen and the back button stall for as long as each decode takes, once every 200 ms for as long as the scanner is open.

Decoding should happen off the UI thread, with only the camera handling and finishing the activity left on it. The activity's result must not change: the same extras, set on the first successful scan. Calling `decodeFrame` directly must still decode synchronously and return the same true or false.

Today `onPreviewFrame` passes the frame straight to `decodeFrame`, and `decodeFrame` does the whole job in the same call. It builds a `PlanarYUVLuminanceSource` over the full width and height and runs `reader.decodeWithState` through a `HybridBinarizer`. The hints set in `onCreate` include `TRY_HARDER`, which the existing comment already says spends more time on each frame. The camera is opened from `surfaceCreated`, which probably runs on the main thread, so the preview callbacks are delivered on the main looper as well. The heaviest work in the class therefore sits on the UI thread, in front of every touch event, including the back button's `onClick`.

The one-shot scheme already gives a natural pacing. There is only ever one outstanding frame request, and the next one is asked for only after the current frame is judged a miss. That makes it straightforward to move the decode onto a single worker thread. While a frame is being decoded, no further frame is requested, so nothing queues up behind it and no frame is dropped unseen.

I will add a `HandlerThread` with its own `Handler`, started in `onCreate` after the hints are set and quit in `onDestroy`. I could use an executor or an `AsyncTask`, but the file already uses `android.os.Handler` for its timing. A `HandlerThread` fits that style, and `quit()` gives a clear end at destroy time. A single thread is also the right size, because the one-shot callback never hands over more than one frame at a time.

`decodeFrame` is public, and a test calls it directly. It expects `false` for a frame without a code and `true` for one with a code, synchronously and on the calling thread. So its contract cannot change. I will split it into two steps. The first is a pure decode that returns the finished result `Intent`, or `null` on a miss. That step touches neither the camera nor the activity state, so it is safe on the worker thread. The second is a main-thread step that marks the activity as decoded, closes the camera, sets `RESULT_OK` and finishes.

`decodeFrame` keeps its early `true` when `decoded` is already set. It then calls the pure decode and, on a hit, the delivery step, so its observable behaviour for direct callers is exactly as before. The new `onPreviewFrame` uses the same two steps, but across threads.

The pure decode keeps everything the old body did between building the source and putting the extras. That covers the full-frame crop without mirroring, `reader.reset()` in a `finally` after a hit and after a miss alike, the log line, the grey thumbnail from `renderThumbnail`, the `scale` to a longest side of 300, and the extras under `DECODED_CONTENT_KEY` and `DECODED_BITMAP_KEY`. Building the thumbnail and scaling it are not trivial either, so doing them on the worker thread helps as well.

The reader is a single shared `MultiFormatReader`. In normal running only the worker touches it. A direct `decodeFrame` call from another thread could overlap with a frame in flight, so I wrap the decode-and-reset in `synchronized (reader)`. That costs nothing in the uncontended case and keeps `decodeWithState` and `reset` paired per frame.

The new `onPreviewFrame` returns early if `decoded` is set, if the worker handler is gone, or if `previewSize` is missing. It copies the width and height into locals so that the worker never reads the field. Then it posts the decode to the worker.

When the decode finishes, the worker posts a runnable back to the main `handler`. That runnable does one of three things. If the worker handler has been cleared, it does nothing. On a hit, it calls the delivery step. On a miss with no earlier hit, it posts `nextFrame` 200 ms later, as before. The delay now counts from the end of the decode, not from the arrival of the frame. That is at least as gentle as today, since previously the decode time came before the post anyway.

Lifecycle is the main edge to get right. If the surface is destroyed while a frame is being decoded, `closeCamera` runs and removes any pending `nextFrame`. The worker's later post may still schedule a new `nextFrame`, but `nextFrame` already checks `camera != null`, so that is a no-op. If the surface comes back, `openCamera` requests a frame itself. A leftover `nextFrame` would then only call `setOneShotPreviewCallback` a second time, which replaces the same callback and is harmless.

If a hit arrives while the camera is already closed, delivery still works. `closeCamera` does nothing once `camera` is null, and the activity finishes with the code, which is still a valid result.

Destroy is the only case that must drop a result. In `onDestroy` I quit the thread and null both thread fields. Both happen on the main thread, and the posted runnable checks the handler field on the main thread, so a decode that was still running when the activity went away cannot call `setResult` or `finish` afterwards. `quit()` lets the running message complete but discards anything still queued. `closeCamera` in `onDestroy` stays first, as now.

`deliverResult` checks `decoded` itself, so only the first hit counts, whichever path it comes from. This protects the case where a direct `decodeFrame` call and a worker result overlap.

`onCreate` builds the worker after the hints are set. A test that constructs the activity without `onCreate` never touches the worker, because `decodeFrame` does not use it.

Two comments become false and need mending. The class header says `onPreviewFrame` passes each frame to `decodeFrame`, and the `decodeFrame` Javadoc implies it is the frame callback's worker. The comment inside the old `onPreviewFrame` about what a miss schedules also needs rewording. The comment in `closeCamera` about removing the pending `nextFrame` stays true.

Take a preview size of 640x480 and a frame with no code in it. Today the main thread runs the decode, catches `NotFoundException`, resets the reader and posts `nextFrame` with a delay of 200. The UI cannot respond during the decode. Under the new lines, the main thread only posts to the worker and returns at once. The worker gets `null` back, and the main thread then schedules `nextFrame` 200 ms out.

Take the same size and a frame holding a code. Today the main thread decodes, builds the thumbnail, scales it so that the longer side is 300, closes the camera and finishes. Under the new lines, the decode, thumbnail and scaling happen on the worker. The main thread only closes the camera, sets `RESULT_OK` with the same two extras and finishes.

A test should pin down that `decodeFrame` still returns `false` for a blank frame and `true` for a frame with a code. It should also check that a second `decodeFrame` after a hit returns `true` without decoding again. With Robolectric, posting a frame through `onPreviewFrame` and idling both loopers should end in `RESULT_OK` with `codedContent` set, and destroying the activity before the worker's result is delivered should leave the result unset.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes from camera preview frames. The preview surface's callbacks open and close the
  * camera, and frames are requested one at a time with setOneShotPreviewCallback. onPreviewFrame
- * passes each frame to decodeFrame. On a miss, nextFrame asks for another frame 200 ms later
- * through the handler. On a hit the camera is closed and the activity finishes with the text and a
- * scaled-down picture, and the decoded flag turns any later frame into a no-op.
+ * hands each frame to a background decode thread, so the UI thread never runs the decoder. On a
+ * miss, nextFrame asks for another frame 200 ms after the decode ends, through the main handler.
+ * On a hit the main thread closes the camera and the activity finishes with the text and a
+ * scaled-down picture, and the decoded flag turns any later frame into a no-op. decodeFrame still
+ * decodes synchronously on the calling thread for direct callers.
  */
 package com.tallevia.CloudDoctorHealth.patient.widget.zxing.android;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,10 +53,20 @@
     private Camera camera;
     private Camera.Size previewSize;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. It is used under its own
+     * lock, since frames are decoded on decodeThread while decodeFrame may be called elsewhere.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Main-thread handler: camera calls, frame requests and finishing happen here.
+     */
     private final Handler handler = new Handler();
+    /**
+     * Frames are decoded on this thread so that TRY_HARDER does not block the UI thread. Both
+     * fields are set in onCreate and cleared in onDestroy, on the main thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     /**
      * This is set once, on the first successful decode.
      */
@@ -79,6 +92,10 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        // The decode thread starts before the surface exists, so it is ready for the first frame.
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // The camera opens only from surfaceCreated, because setPreviewDisplay needs a surface
         // that already exists.
         capture_preview.getHolder().addCallback(this);
@@ -149,36 +166,73 @@
     };
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        // A miss schedules the next frame request 200 ms later; a hit or an already decoded state
-        // schedules nothing.
-        if (!decodeFrame(data, previewSize.width, previewSize.height)) {
-            handler.postDelayed(nextFrame, 200);
-        }
-    }
-
-    /**
-     * 识别一帧相机预览图（NV21/YUV，亮度在前width*height字节）
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // The frame is decoded on decodeThread. The next frame is requested only after this one is
+        // judged, so at most one frame is in flight.
+        if (decoded || decodeHandler == null || previewSize == null) {
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Intent result = decodeResult(data, width, height);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null decodeHandler means the activity was destroyed during the decode.
+                        if (decodeHandler == null) {
+                            return;
+                        }
+                        // A miss schedules the next frame request 200 ms later; a hit or an
+                        // already decoded state schedules nothing.
+                        if (result != null) {
+                            deliverResult(result);
+                        } else if (!decoded) {
+                            handler.postDelayed(nextFrame, 200);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 识别一帧相机预览图（NV21/YUV，亮度在前width*height字节）。
+     * 在调用线程上同步识别；识别成功时关闭相机并结束页面，因此应在主线程调用。
      */
     public boolean decodeFrame(byte[] yuv, int width, int height) {
         if (decoded) {
             return true;
         }
+        Intent data = decodeResult(yuv, width, height);
+        if (data == null) {
+            return false;
+        }
+        deliverResult(data);
+        return true;
+    }
+
+    /**
+     * Decodes one frame and builds the result Intent, or returns null on a miss. It touches neither
+     * the camera nor the activity state, so it is safe to run on decodeThread.
+     */
+    private Intent decodeResult(byte[] yuv, int width, int height) {
         // The whole frame is used as the crop area, without mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
         Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            return false;
-        } finally {
-            // The finally block resets the state decodeWithState keeps, after a hit and after a
-            // miss alike.
-            reader.reset();
-        }
-        decoded = true;
-        // The camera is freed before finishing, and any pending frame request is dropped.
-        closeCamera();
+        synchronized (reader) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (NotFoundException e) {
+                return null;
+            } finally {
+                // The finally block resets the state decodeWithState keeps, after a hit and after a
+                // miss alike.
+                reader.reset();
+            }
+        }
         Log.e("扫描结果", result.getText());
         // renderThumbnail produces a reduced grey picture of the frame's luminance.
         Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
@@ -186,9 +240,21 @@
         Intent data = new Intent();
         data.putExtra(DECODED_CONTENT_KEY, result.getText());
         data.putExtra(DECODED_BITMAP_KEY, scale(thumbnail));
+        return data;
+    }
+
+    /**
+     * Finishes with a decoded result. It runs on the main thread, and only the first result counts.
+     */
+    private void deliverResult(Intent data) {
+        if (decoded) {
+            return;
+        }
+        decoded = true;
+        // The camera is freed before finishing, and any pending frame request is dropped.
+        closeCamera();
         setResult(RESULT_OK, data);
         finish();
-        return true;
     }
 
     private Bitmap scale(Bitmap bitmap) {
@@ -206,6 +272,13 @@
     protected void onDestroy() {
         // Closing again is harmless because closeCamera does nothing once camera is null.
         closeCamera();
+        // Clearing decodeHandler tells a decode still running on decodeThread to drop its result;
+        // quit lets that decode finish but discards any frame still queued.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onDestroy();
     }
 }
